The notification channel id "main" is typed out three times in `show`: in the existence check, in the creation and in the builder. If one copy drifts, notifications on API 26 and above go to a channel that does not exist. The id should be defined once, and channel setup should stay the same.

Today `show` starts by getting the `NotificationManager`. On API 26 and above it checks whether a channel called "main" exists and creates it if not. Much later it passes "main" again to `NotificationCompat.Builder`. The three literals have to agree, and nothing enforces that. If the builder's id were changed to something else, the channel would still be created under "main", but notifications would be posted to a channel that was never made. On API 26 and above the system drops those without throwing to the caller. The channel setup also sits inside a long method that is really about building one notification. `nm` is used only for that setup; posting goes through `NotificationManagerCompat`.

I want one constant for the id and a small `ensureChannel(ctx)` helper that holds the version check, the lookup and the creation. `show` then calls the helper where the block used to be, so the order stays the same. The channel is still created before the launch-intent check, which can return early. I considered keeping the block inline and only swapping in the constant. That would leave `show` cluttered and keep `nm` alive in a scope where nothing else uses it. The value must stay exactly "main", because the system stores the user's sound and importance settings under that id. Renaming it would quietly reset those settings and leave an orphaned channel.

Nothing a caller sees changes. Name, description and importance stay the same, and both the service path (`msgId` set, `failTxt` null) and the receiver's failure path reach the same channel. The helper returns before asking for the system service when the API is below 26. The old code fetched the manager and then ignored it, so this is only a harmless shortcut. A test should check two things. On API 26 and above, the first `show` creates channel "main" and a second call does not create it again. The posted notification's channel id should also equal the constant.

Example: on API 33 with no channel yet, the first call creates "main" with IMPORTANCE_HIGH, both before and after. The next call finds it and skips creation. On API 24 the old code fetches the manager and skips the block. The new code returns from the helper at once, and the builder still gets "main", which that version ignores.

@@ -29,6 +29,20 @@
      */
     static String val(Map<String, String> d, String k) { String v = d.get(k); return v == null ? "" : v; }
 
+    /** Channel id; the system keeps the user's channel settings under it, so it must stay "main". */
+    static final String CHANNEL = "main";
+
+    /** Creates the channel only on API 26 and above, and only once; later calls reuse it. */
+    private static void ensureChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
+            NotificationChannel ch = new NotificationChannel(CHANNEL, "تعارفنا", NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription("الرسائل والإشعارات");
+            nm.createNotificationChannel(ch);
+        }
+    }
+
     public static void show(Context ctx, Map<String, String> d, String msgId, String failTxt) {
         String title = val(d, "title");
         String body  = val(d, "body");
@@ -36,16 +50,7 @@
         // With no tag, all notifications share the single "tf" slot and replace each other.
         if (tag.isEmpty()) tag = "tf";
 
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is only created on API 26 and above, and only once; later calls reuse
-            // it.
-            if (nm != null && nm.getNotificationChannel("main") == null) {
-                NotificationChannel ch = new NotificationChannel("main", "تعارفنا", NotificationManager.IMPORTANCE_HIGH);
-                ch.setDescription("الرسائل والإشعارات");
-                nm.createNotificationChannel(ch);
-            }
-        }
+        ensureChannel(ctx);
 
         // الضغط يفتح التطبيق مع بيانات الإشعار كـ extras
         int reqKey = tag.hashCode();
@@ -69,7 +74,7 @@
 
         // The failure text replaces the body in both the collapsed and the expanded view.
         String text = failTxt != null ? failTxt : body;
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, "main")
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(icon).setColor(0xFF1EB0E9)
                 .setContentTitle(title).setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
